The rounded image view always rounds its corners by a fixed 40 pixels. The same screen therefore looks heavily rounded on a low-density phone and only slightly rounded on a high-density one, and no layout or caller can ask for anything else. Let a layout choose the radius with the standard android:radius attribute, and let code read it and change it at any time, in pixels or in another dimension unit such as dp. A change should show on screen straight away. Views that ask for nothing keep 40 pixels, and a negative radius is rejected with an IllegalArgumentException.

The corner shape is decided in one place, the outline provider that the two-argument constructor installs. Its getOutline passes the view's current width and height to setRoundRect together with the literal 40. Nothing outside that call can influence the number: it is neither a field nor read from the attributes, even though the constructor receives an AttributeSet and hands it to super.

The literal is in pixels, and the comment above it says outright that it does not scale with screen density. On a display with density 3, 40 pixels is a little over 13 dp; at density 1.5 it is nearly 27 dp. The same layout therefore gets corners about twice as large, in physical terms, on the second device. A screen that wants gentler corners, or square ones, has no way to say so with this class.

The obvious small fix is to multiply 40 by the density, or to treat it as a dp value. I reject that because it would change how every existing use looks, and there is no single dp value that reproduces the present appearance on all devices. Keeping 40 pixels as the default and making the radius a property leaves present screens alone and gives new ones a density-aware choice.

For the layout side I want an attribute that needs no new resource declaration. A custom attribute would have to be declared in a resource file, whereas the platform already has android:radius with a dimension format, known from shape drawables. I read it through obtainStyledAttributes, so dp values, dimension references and style entries are all converted to pixels by the framework. One consequence is that a theme defining android:radius at its top level would also supply a value. That is probably not the case here, but the app's themes and any layout already carrying the attribute on this view should be checked.

Take a layout that writes android:radius="12dp". Under the present lines the attribute has no effect on the outline, and setRoundRect receives 40 on every device. Under the new lines getDimension yields 36 at density 3 and 18 at density 1.5, so the corners have the same apparent size on both. A layout without the attribute, and without one from its style or theme, still ends up with 40 in both cases.

On the code side I add a getter returning pixels and two setters. setCornerRadius(float) takes pixels, and setCornerRadius(int, float) takes a TypedValue unit first, the same shape TextView uses for setTextSize. The pixel form simply delegates with COMPLEX_UNIT_PX, so there is only one path that validates, stores and refreshes. As an example, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8) at density 2 stores 16, where today the outline could only be built with 40.

Storing a new value is not enough by itself. The framework asks the provider for an outline when it decides the outline is stale, such as on a size change, and it cannot know that a private field has moved. The setter therefore calls invalidateOutline after updating the field, which makes the view query the provider again and redraw. I skip that when the converted value equals the current one, since the outline would come out identical. The provider reads the field on each call instead of capturing a value, so it never needs replacing.

Order in the constructor deserves a moment. I assign the radius before installing the provider, so any query made through it already finds a proper value. The one-argument constructor delegates with null attributes, and for that case the reading helper returns the default without touching the context at all. That keeps views created purely in code on the same 40 pixels, whatever the theme contains; they can call a setter afterwards.

Zero is a legitimate request: it yields a plain rectangle, meaning square corners, and clipping to it is harmless. A negative radius has no meaning as a shape, and neither has NaN. Clamping would hide a mistake in a layout or a calculation, so I throw IllegalArgumentException with the offending value, in both routes. The comparison is written as a negated greater-or-equal so that NaN fails it too. In a layout the exception will surface as an inflation failure, which is loud but points at the right view. The setter checks before it assigns, so a rejected call leaves the previous radius in place.

I deliberately do not cap a radius larger than half the view. The size may still be unknown when the radius is set, and the present code passes 40 straight through regardless of how small the view is. The platform probably scales oversized radii down when it draws, which would make a large value give a pill shape, but I do not promise that in the documentation. The clipping switched on in the constructor stays as it is, and the new shape relies on it just as the old one does.

The TypedArray has to be recycled even if the attribute holds something that is not a dimension or the check throws, so the read sits in a try with a finally. The class description gains a sentence on the default and the two ways to change it, and the comment in getOutline must change because it currently states that the radius is fixed and unscaled.

Tests should pin down the default first: a view built from a context alone reports 40, and so does one inflated without the attribute. Next, one inflated with a dp value should report that value times the density. For the setters, I would build an Outline through getOutlineProvider and check that its radius follows both the pixel and the dp form, including zero. A negative argument should throw and leave getCornerRadius unchanged. Finally, on an attached view, a changed radius should reach the outline without a layout pass, because forgetting the refresh is the easiest mistake to make here.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 /**
  * An {@link ImageView} with rounded corners that notifies
  * {@link RecyclingBitmapDrawable}s when they are shown or no longer shown.
+ * <p>
+ * The corner radius is 40 px unless {@code android:radius} is set in the layout or
+ * {@link #setCornerRadius(int, float)} is called.
  */
 public class RoundRecyclingImageView extends ImageView {
 
@@ -24,7 +29,17 @@
      * name.
      */
     private static final String TAG = "RecyclingImageView";
+
+    /** Corner radius in pixels, used when no other radius is asked for. */
+    private static final float DEFAULT_CORNER_RADIUS = 40f;
+
+    /** The attributes this view reads from the layout itself. */
+    private static final int[] RADIUS_ATTRS = { android.R.attr.radius };
+
     private final Context mContext;
+
+    /** Current corner radius in pixels, never negative. */
+    private float mCornerRadius;
 
     public RoundRecyclingImageView(Context context) {
         this(context, null);
@@ -33,17 +48,52 @@
     public RoundRecyclingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
+        mCornerRadius = readCornerRadius(context, attrs);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The outline spans the view's current width and height with a fixed 40 px corner
-                // radius that does not scale with screen density.
-                outline.setRoundRect(0, 0, getWidth(), getHeight(), 40);
+                // The outline spans the view's current width and height. The radius is read on
+                // every call, so a changed radius only needs invalidateOutline().
+                outline.setRoundRect(0, 0, getWidth(), getHeight(), mCornerRadius);
             }
         });
         // Without clipping, the round outline would only shape shadows and the image would still
         // draw square corners.
         setClipToOutline(true);
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(TypedValue.COMPLEX_UNIT_PX, radius);
+    }
+
+    /**
+     * Sets the corner radius in the given unit. Zero gives square corners.
+     *
+     * @param unit a {@link TypedValue} unit such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param radius the radius in that unit
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int unit, float radius) {
+        float pixels = checkCornerRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+        if (pixels == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = pixels;
+        // The framework cannot see the field change, so ask it to query the outline again.
+        invalidateOutline();
     }
 
     /**
@@ -94,6 +144,29 @@
 
 
     /**
+     * Reads {@code android:radius} in pixels, or the default radius if it is not set.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, RADIUS_ATTRS);
+        try {
+            return checkCornerRadius(a.getDimension(0, DEFAULT_CORNER_RADIUS));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static float checkCornerRadius(float radius) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+        }
+        return radius;
+    }
+
+    /**
      * Notifies the drawable that it's displayed state has changed.
      */
     private static void notifyDrawable(Drawable drawable, final boolean isDisplayed) {
